ComposeLambda3 stores the eight values of one composable call and replays them, but code holding such an object cannot reliably ask what will be replayed. The slots are untyped, and their order differs between the three forms, so the same field means the text in one form and the content, scope or track in another. It should be possible to read a stored value by its position in the replayed call, the same way for every form. A position outside the eight should be refused with an index error. Replaying must behave exactly as it does today.

The object keeps eight values in eight fields typed as Object, and only the form, fixed in arity, says what each field means. In case 0 the slot first is an ImageModel and name is a String. In case 1 name is the String and first is a t03. In the default case first is an o61 and name is a ShareCardTrack. Anyone who wants to know what a given object will replay has to know that layout before touching a single field.

The cause is that the knowledge of the layout lives inside the constructors and the casts of invoke. The fields are shared slots, the constructors fill them in an order of their own, and the comment on the slots says that a constructor and the matching case in invoke must agree. Nothing turns a position in the target call into a slot, so a reader has to repeat the mapping by hand and keep it right when it moves.

The default case shows how easily that goes wrong. Its casts run first, name, third, fourth, fifth, sixth, seventh and then second, because the FoldingModifier sits in second while it comes last among the values. A reader who assumes that slots follow declaration order takes the modifier for the third value and is off by one for the five after it. No compiler complains, since everything is an Object until it is cast.

I want a single lookup, argument, that takes a zero-based position and returns the stored value for it, whatever the form. Two flags derived from arity are enough. One marks case 1, where positions 0 and 1 swap first and name. The other marks everything that is neither 0 nor 1, where positions 2 to 6 read third to seventh and position 7 reads second. Case 0 takes the plain order: first, name, then second through seventh.

Take a case 1 object whose text is "Delete" and whose content is some t03 value c. Today reading first gives c and reading name gives "Delete", so the obvious first slot is not the first value. With the lookup, position 0 gives "Delete", position 1 gives c, and position 2 gives the NullaryFunction in second. A case 0 object with the text "Cover" gives its ImageModel at position 0 and "Cover" at position 1.

For a default-form object holding a FoldingModifier m and a BackStackNavigator b, second gives m today and third gives b. By position, 2 gives b and 7 gives m, which matches the order in which that case lists its locals. Position 6 gives the second of the two NullaryFunction values, from seventh. These shifted positions are the ones I care most about, because they are where guessing from the field names fails.

I also want invoke to read through the same lookup. Adding it beside the existing casts would leave the layout written down in three places, the constructor, the casts and the lookup, and the new one could drift without the replay noticing. If invoke depends on it, a wrong entry in the lookup breaks the replay itself. The eight locals that copy the slots at the top of invoke then have no purpose, and each case can number its casts 0 to 7.

Renumbering the slots so that every form fills them in call order looks tidier at first. But the slots are public fields, and other code probably reads some of them directly, so changing which value sits in which field is a risk that this need does not justify. Returning all eight values in a fresh array is the other option. It would allocate on every replay once invoke used it, and a replay may well happen often, so a lookup by position suits this object better.

The replay itself must not move. Each case keeps its casts in the order they have now and only changes where the value comes from, so a value of the wrong type still fails at the same local. The flag handling stays apart from the lookup: flags still gets bit 0 and goes through ChangedFlagsHelpers.R, and the result is still h79.a. I treat the order of the locals in each case as the parameter order of the call, and that has to be checked against the three call lines when I write the numbers.

Positions outside 0 to 7 need a definite answer. Returning null would be ambiguous, because a stored value may probably be null itself, a filter or a trailing lambda for instance. So position 8 throws an IndexOutOfBoundsException with the text "No argument at position 8", and -1 fails the same way with its own number. A stored null comes back as null from a valid position, and the two cases stay distinguishable. The two flag words are not values of the call in this sense, so the lookup leaves them to the flags and changed fields.

Two comments become false or incomplete and have to follow. The header says that invoke casts the slots back in the constructor's order, while it will now cast what the lookup returns. The comment on the slots names the matching case in invoke as the place that must agree with the constructor, and that duty moves to the lookup. It should also point readers to positions in preference to slots, since steering people away from the raw fields is the reason for having the lookup at all.

A test should build one object of each form with eight distinguishable values and check that positions 0 to 7 return exactly the constructor's values in parameter order, by identity. The default form matters most there, with the modifier expected at 7 and not at 2, followed by the swap at 0 and 1 in case 1. Two more checks cover -1 and 8, both expecting the index error, and one object with a null value should return null at that position without throwing.

@@ -1,8 +1,9 @@
 /*
  * Function object of two arguments that stores the arguments of one of three composable calls and
  * replays them when invoked. Each constructor fixes arity and spreads its eight values over the
- * untyped slots first to seventh and name, each in its own order. invoke switches on arity, casts
- * the slots back in that same order and passes the first argument as the ComposerBridge. Both flag
+ * untyped slots first to seventh and name, each in its own order. argument reads a stored value by
+ * its position in the target call. invoke switches on arity, casts the values it reads that way
+ * and passes its own first parameter as the ComposerBridge. Both flag
  * words go to the target, with flags first given bit 0 and run through ChangedFlagsHelpers.R, and
  * the result is h79.a.
  */
@@ -18,7 +19,8 @@
     public final int arity;
     /**
      * first through seventh and name are shared slots whose types depend on arity; a constructor
-     * and the matching case in invoke must agree on which slot holds which value.
+     * and the lookup in argument must agree on which slot holds which value. Prefer argument to
+     * the slots when reading a value, since its positions mean the same for every form.
      */
     public final Object first;
     public final Object name;
@@ -86,14 +88,6 @@
 
         h79 unit = h79.a;
         int flags = this.flags;
-        Object second = this.second;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object name = this.name;
-        Object first = this.first;
 
         int changed = this.changed;
 
@@ -105,14 +99,14 @@
 
             case 0:
 
-                ImageModel source = (ImageModel) first;
-                String text = (String) name;
-                FoldingModifier modifier = (FoldingModifier) second;
-                o03 firstAction = (o03) third;
-                o03 secondAction = (o03) fourth;
-                AlignmentValue placement = (AlignmentValue) fifth;
-                ScaleSpec scaling = (ScaleSpec) sixth;
-                ColorFilterSpec filter = (ColorFilterSpec) seventh;
+                ImageModel source = (ImageModel) argument(0);
+                String text = (String) argument(1);
+                FoldingModifier modifier = (FoldingModifier) argument(2);
+                o03 firstAction = (o03) argument(3);
+                o03 secondAction = (o03) argument(4);
+                AlignmentValue placement = (AlignmentValue) argument(5);
+                ScaleSpec scaling = (ScaleSpec) argument(6);
+                ColorFilterSpec filter = (ColorFilterSpec) argument(7);
 
                 // Bit 0 is set before the helper runs: flags 6 (binary 110) becomes 7 (111), while
                 // flags 7 stays 7.
@@ -124,14 +118,14 @@
 
             case 1:
 
-                String label = (String) name;
-                t03 content = (t03) first;
-                NullaryFunction task2 = (NullaryFunction) second;
-                NullaryFunction task3 = (NullaryFunction) third;
-                NullaryFunction task4 = (NullaryFunction) fourth;
-                NullaryFunction task5 = (NullaryFunction) fifth;
-                s03 trailing = (s03) sixth;
-                o81 style = (o81) seventh;
+                String label = (String) argument(0);
+                t03 content = (t03) argument(1);
+                NullaryFunction task2 = (NullaryFunction) argument(2);
+                NullaryFunction task3 = (NullaryFunction) argument(3);
+                NullaryFunction task4 = (NullaryFunction) argument(4);
+                NullaryFunction task5 = (NullaryFunction) argument(5);
+                s03 trailing = (s03) argument(6);
+                o81 style = (o81) argument(7);
 
                 _flags = ChangedFlagsHelpers.R(flags | 1);
                 _changed = changed;
@@ -141,14 +135,14 @@
             default:
 
 
-                o61 scope = (o61) first;
-                ShareCardTrack nowPlaying = (ShareCardTrack) name;
-                BackStackNavigator callbacks = (BackStackNavigator) third;
-                TrackOptionsNavigator holder = (TrackOptionsNavigator) fourth;
-                Boolean enabled = (Boolean) fifth;
-                NullaryFunction onFirst = (NullaryFunction) sixth;
-                NullaryFunction onSecond = (NullaryFunction) seventh;
-                FoldingModifier trackModifier = (FoldingModifier) second;
+                o61 scope = (o61) argument(0);
+                ShareCardTrack nowPlaying = (ShareCardTrack) argument(1);
+                BackStackNavigator callbacks = (BackStackNavigator) argument(2);
+                TrackOptionsNavigator holder = (TrackOptionsNavigator) argument(3);
+                Boolean enabled = (Boolean) argument(4);
+                NullaryFunction onFirst = (NullaryFunction) argument(5);
+                NullaryFunction onSecond = (NullaryFunction) argument(6);
+                FoldingModifier trackModifier = (FoldingModifier) argument(7);
 
                 _flags = ChangedFlagsHelpers.R(flags | 1);
                 _changed = changed;
@@ -160,4 +154,29 @@
         // The result is the shared unit value h79.a whichever branch ran.
         return unit;
     }
+
+    /**
+     * Returns the stored value that invoke passes at the given position, 0 to 7, of the target
+     * call. The flag words are not counted; they stay in flags and changed.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 7
+     */
+    public Object argument(int position) {
+
+        // Form 1 swaps first and name; form 2 keeps its last value, the modifier, in second.
+        boolean dialog = this.arity == 1;
+        boolean options = this.arity != 0 && !dialog;
+
+        switch (position) {
+            case 0: return dialog ? this.name : this.first;
+            case 1: return dialog ? this.first : this.name;
+            case 2: return options ? this.third : this.second;
+            case 3: return options ? this.fourth : this.third;
+            case 4: return options ? this.fifth : this.fourth;
+            case 5: return options ? this.sixth : this.fifth;
+            case 6: return options ? this.seventh : this.sixth;
+            case 7: return options ? this.second : this.seventh;
+            default: throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+    }
 }
